The swipe-to-dismiss layout measures every drag as if its child rested at the layout's top-left corner. It does not check where the child is actually laid out. When the child sits elsewhere, through padding, margins or a centring gravity, four things go wrong. Short drags can dismiss, and long drags can snap back. A release snaps the child to the corner instead of where it started. Progress starts above zero, and a relayout during a drag makes the child jump. All distances, the snap-back target and the layout restore should be measured from the child's own laid-out position.

The layout hands its single-pointer touches to a ViewDragHelper. The DragCallback reports progress and decides on release whether to fling the child away or settle it back. Every place that needs a "distance moved" uses the child's absolute left and top inside the layout. onViewPositionChanged computes progress from Math.abs(left) and Math.abs(top). onViewReleased compares Math.abs(view.getTop()) and Math.abs(view.getLeft()) with the thresholds. resetPosition settles the captured view at (0, 0). onViewPositionChanged also stores v.getLeft() and v.getTop() in draggedLeft and draggedTop, and onLayout later adds those to the child's freshly laid-out position.

All of this is correct only when the child's resting position is exactly (0, 0). A FrameLayout does not promise that. Layout padding, a margin on the child, or a gravity on a child smaller than the layout all put the resting left or top somewhere else. The photo viewer's child probably fills the layout, so the problem stays hidden there. Still, the class is a general custom view and its logic quietly assumes a zero origin.

Here is a concrete case. Take a 1080 by 1920 layout with a child that is 1200 px tall and centred vertically, so it rests at top 360, with minDragToClose at 0.3. A slow release gives a vertical threshold of (int)(1920 * 0.3) = 576. If the user drags down only 220 px, top becomes 580, and 580 > 576, so the child is dismissed after moving barely 11% of the height. If the user drags up 700 px, top becomes -340, and 340 < 576, so the child snaps back although it moved further than the threshold. In both cases the reset target is (0, 0), so a "snap back" pulls the child 360 px above where it started. The first 1 px move reports progress 361/1920, about 0.19, instead of about 0.0005.

onLayout has a matching fault. super.onLayout puts the child back at top 360, and then offsetTopAndBottom(draggedTop) adds the stored absolute top. After a drag to top 580, a relayout therefore puts the child at 940 instead of 580. The comment there speaks of adding "the last drag offset", which matches my intent for the stored values: they should be offsets, not absolute positions.

My fix is to record the child's resting position once and measure everything from it. I add two fields, originLeft and originTop. draggedLeft and draggedTop then mean the offset from that origin, and I correct the field comment to say so. onViewPositionChanged subtracts the origin from the new left and top, uses those offsets for progress, and stores them. onViewReleased compares view.getTop() - originTop and view.getLeft() - originLeft with the thresholds. resetPosition settles at (originLeft, originTop). dismissPosition bounds its fling to one width and one height on either side of the origin, not of zero.

The origin needs a reliable source. onViewCaptured is the natural point, but ViewDragHelper can catch a view again while it is still settling or flinging from an earlier release. At that moment view.getLeft() is not the resting position. Because onViewPositionChanged keeps the stored offsets up to date, I can recover the origin in that case as view.getLeft() - draggedLeft when the captured view is the one last dragged. For a view never dragged before, its current left and top are the resting position. I then also make it the draggedView with zero offsets, so later offset reads refer to this view. This moves the switch of draggedView from the first movement to the capture. That only matters for a previously dragged sibling, and onLayout stops re-offsetting that sibling one callback earlier than before.

onLayout is the second place the origin must be refreshed. A relayout can move the resting position, for example after rotation or a size change that recentres a gravity child. Right after super.onLayout the dragged child sits exactly at its laid-out position, so I read originLeft and originTop there before adding the stored offset. A relayout mid-drag then keeps the child at the same distance from its new resting spot, and the release thresholds measure from that spot.

I considered dropping the stored state and computing offsets against the layout's padding. That covers padding only. Margins and gravity also shift the child, and the real laid-out position already accounts for all three. Reading the position after layout and at capture is simpler and exact. I also chose not to keep absolute values and subtract at each use, because onLayout then has no clean way to know the old origin after the bounds change.

The thresholds keep their shape. The halving for releases faster than minFlingVelocity stays, and so does the zoomed-content rule that requires more than 20% of maxFlingVelocity and then applies the full threshold. Only the distance they are compared against changes. I rewrite the threshold example comment to talk about movement from the laid-out position instead of "the top", because after the change the top value alone no longer decides anything. The progress example comment changes the same way: 270 px of sideways movement in a width of 1080 still gives 0.25.

For a child that does rest at (0, 0), every new expression reduces to the old one. originLeft and originTop are 0, offsets equal left and top, the reset target is (0, 0), and the fling bounds are -getWidth() to getWidth() and -getHeight() to getHeight(). The photo viewer, which implements SwipeCallback and calls setCallback, therefore sees the same onSwipeProgress values, the same dismiss and reset decisions and the same callback order as today. The SwipeCallback interface and the public setCallback stay untouched.

After the change, the centred example behaves as expected. A 220 px downward drag gives an offset of 220, which is below 576, so the child settles back to top 360 and progress peaks near 220/1920, about 0.11. A 700 px upward drag gives an offset of -700, whose absolute value is above 576, so it dismisses. With a fast release of that 220 px drag, above minFlingVelocity but not zoomed, the vertical threshold is (int)(1920 * 0.15) = 288, and the drag still snaps back. Before the change it was dismissed.

Some edge cases remain. A capture with no movement followed by a release settles at the origin, which is already the position, so nothing animates. A dismissal leaves non-zero offsets, and a later relayout keeps the flung child off to the side of its new origin, matching today's "keep it where it was moved". If a relayout happens during a running settle, ViewDragHelper's scroller still aims at the target computed at release time. That was true before too, and I leave it alone.

A test should place a smaller child with center gravity, or give the layout padding, and drive a drag through the helper. It should check that a drag shorter than the threshold settles back to the laid-out top and left, not to zero. It should check that a drag longer than the threshold in the direction toward the edge dismisses, and that the first reported progress is near zero. Another case should trigger requestLayout mid-drag and assert the child stays at the same offset from its resting spot. A control case with a full-size child and no padding should pin that progress, the dismiss decision and the reset target stay exactly as they are today.

@@ -29,11 +29,17 @@
     Rect hitRect = new Rect();
     int[] screenLocation = new int[2];
     /**
-     * Last dragged child and its left/top, recorded on every position change, so onLayout can put
-     * the child back where the drag left it.
+     * Last dragged child and how far its left/top sit from its laid-out position, recorded on every
+     * position change, so onLayout can put the child back where the drag left it.
      */
     View draggedView;
     int draggedLeft, draggedTop;
+    /**
+     * Left/top of the dragged child when it is not moved, taken when it is captured and again on
+     * every layout. Padding, margins or gravity can place the child away from 0, 0, so progress,
+     * the release thresholds, settling back and flinging are all measured from here.
+     */
+    int originLeft, originTop;
     SwipeDirection swipeDirection;
     // layout and drag stuff ------------------------------------------------------------------------------------------------------
     private final ViewDragHelper dragHelper;
@@ -69,15 +75,18 @@
         if (callback != null) {
             callback.onSwipeReset();
         }
-        dragHelper.settleCapturedViewAt(0, 0);
+        // Settles back to the child's laid-out position, not to the corner of this layout.
+        dragHelper.settleCapturedViewAt(originLeft, originTop);
         // Invalidating starts the computeScroll loop that steps the settle animation.
         invalidate();
     }
 
     private void dismissPosition() {
         // Flings with the velocity tracked at release, bounded to one full width or height in
-        // either direction. The callback fires at once, not when the fling ends.
-        dragHelper.flingCapturedView(-getWidth(), -getHeight(), getWidth(), getHeight());
+        // either direction from the child's laid-out position. The callback fires at once, not
+        // when the fling ends.
+        dragHelper.flingCapturedView(originLeft - getWidth(), originTop - getHeight(),
+                originLeft + getWidth(), originTop + getHeight());
         invalidate();
         if (callback != null) {
             callback.onSwipeDismissed();
@@ -120,6 +129,10 @@
         // added again; once a drag settles back the recorded offsets are 0.
         super.onLayout(changed, left, top, right, bottom);
         if (draggedView != null) {
+            // The child now sits at its laid-out position, which may have moved with the new
+            // bounds, so that becomes the origin before the drag offset is applied again.
+            originLeft = draggedView.getLeft();
+            originTop = draggedView.getTop();
             draggedView.offsetLeftAndRight(draggedLeft);
             draggedView.offsetTopAndBottom(draggedTop);
         }
@@ -215,6 +228,19 @@
 
         @Override
         public void onViewCaptured(View view, int pointer) {
+            // A view caught again while it is still settling or flinging is already moved, so its
+            // recorded offset is taken off to find where it rests. A newly captured view rests
+            // where it is now.
+            if (view == draggedView) {
+                originLeft = view.getLeft() - draggedLeft;
+                originTop = view.getTop() - draggedTop;
+            } else {
+                originLeft = view.getLeft();
+                originTop = view.getTop();
+                draggedView = view;
+                draggedLeft = 0;
+                draggedTop = 0;
+            }
             if (callback != null) {
                 callback.onSwipeStart();
             }
@@ -222,17 +248,22 @@
 
         @Override
         public void onViewPositionChanged(View v, int left, int top, int dx, int dy) {
+            // Movement is measured from the laid-out position, so padding, margins or gravity do
+            // not count as dragging.
+            final int offsetLeft = left - originLeft;
+            final int offsetTop = top - originTop;
             if (callback != null) {
-                // Progress is the larger of the two fractions moved, e.g. left 270 of width 1080
-                // gives 0.25 and top 100 of height 1920 gives about 0.05, so 0.25 is reported.
+                // Progress is the larger of the two fractions moved, e.g. 270 px sideways in width
+                // 1080 gives 0.25 and 100 px down in height 1920 gives about 0.05, so 0.25 is
+                // reported.
                 final float newPos = Math.max(
-                        (float) Math.abs(left) / getWidth(),
-                        (float) Math.abs(top) / getHeight()
+                        (float) Math.abs(offsetLeft) / getWidth(),
+                        (float) Math.abs(offsetTop) / getHeight()
                 );
                 callback.onSwipeProgress(newPos);
             }
-            draggedLeft = v.getLeft();
-            draggedTop = v.getTop();
+            draggedLeft = offsetLeft;
+            draggedTop = offsetTop;
             draggedView = v;
         }
 
@@ -241,8 +272,9 @@
             final float absXVelocity = Math.abs(velocityX);
             final float absYVelocity = Math.abs(velocityY);
             final float swipeThreshold = AppSettings.minDragToClose;
-            // Example with a setting of 0.3 and height 1000: a slow release needs the top moved
-            // past 300 px, and a release faster than the minimum fling velocity needs only 150 px.
+            // Example with a setting of 0.3 and height 1000: a slow release needs the child moved
+            // more than 300 px up or down from its laid-out position, and a release faster than
+            // the minimum fling velocity needs only 150 px.
             int verticalThreshold = (int) (absYVelocity > minFlingVelocity ? getHeight() * (swipeThreshold / 2.0F) : getHeight() * swipeThreshold);
             int horizontalThreshold = (int) (absXVelocity > minFlingVelocity ? getWidth() * (swipeThreshold / 2.0F) : getWidth() * swipeThreshold);
             // For zoomed content the release must reach over 20% of the maximum fling velocity on
@@ -260,8 +292,11 @@
                     return;
                 }
             }
-            // Either axis past its threshold is enough to dismiss.
-            if (Math.abs(view.getTop()) > verticalThreshold || Math.abs(view.getLeft()) > horizontalThreshold) {
+            // Either axis past its threshold is enough to dismiss. Distances are taken from the
+            // child's laid-out position, not from the corner of this layout.
+            final int movedTop = view.getTop() - originTop;
+            final int movedLeft = view.getLeft() - originLeft;
+            if (Math.abs(movedTop) > verticalThreshold || Math.abs(movedLeft) > horizontalThreshold) {
                 dismissPosition();
             } else {
                 resetPosition();
